The absence mark on an academic classification value has three states: registered as absent, registered as not absent, and not set. Today callers get only a nullable Boolean, so each one must work out the states alone, and a plain condition on an unset mark fails at run time. Let callers ask with a plain yes or no whether the value is in each state, put it into each state by a clearly named operation, and create a value with its mark already given. The existing accessors, constructors, copies and stored columns must stay as they are.

The class holds one field of its own, ausente, a Boolean that starts as null. The comment over it says that null, TRUE and FALSE are three distinct states, and the setter accepts null as a way back to unset. So the model is richer than a flag, yet all a caller receives is getAusente, which returns the raw wrapper, and setAusente, which takes it. The meaning of the three states lives in a comment and nowhere in the operations.

That has a concrete cost. Take a freshly built instance, where ausente is null. A caller who writes a condition directly on getAusente() makes Java unbox null, and the result is a NullPointerException. A caller who is careful and tests for not being TRUE avoids the exception, but then treats an unset mark the same as an explicit FALSE. Both slips are easy, and the second one is silent: a student with nothing registered is read as registered present.

I want three questions on the entity itself: estaAusente, estaPresente and tieneAusenciaSinDefinir, each returning a primitive boolean. The first compares Boolean.TRUE with the getter's value through equals, the second does so with Boolean.FALSE, and the third checks for null. For any value of the field exactly one of them is true, so a caller can branch on the case that matters without touching the wrapper.

With null in the field, getAusente() keeps returning null, while the new questions answer false, false and true in that order. With FALSE, they answer false, true and false. The pair of null and FALSE is the interesting one, because it is what a single yes or no question about absence cannot separate: estaAusente is false for both, and only the other two tell them apart. That is why I do not stop at one convenience method.

On the writing side, setAusente(false) is legal but reads as a double negative, and setAusente(null) does not say that it is a deliberate return to unset. I add marcarComoAusente, marcarComoPresente and quitarMarcaDeAusencia, which hand TRUE, FALSE and null to the existing setter. Going through the setter keeps one way of changing the mark after construction, so a subclass that overrides it, if there is one, still sees every change. After marcarComoPresente on a blank instance, getAusente() gives FALSE; after quitarMarcaDeAusencia it gives null again.

An enum for the state is the obvious alternative. I leave it out because the stored value is a Boolean and the getter and setter already expose it; an enum would be a second representation to keep in step, and switching the property to it would change what is saved. Making the getter return a primitive is worse still, since it would erase the unset state, which copiarA passes on today by giving getAusente() straight to the setter of the copy.

The names need care because this is a mapped entity. Property access probably goes through the getters here, and in that case a public method starting with get or is can be taken for a persistent property and demand a column. None of the new methods starts with either prefix, so the table keeps its columns and no annotation is needed to exclude them. I put the reason in a comment, because someone could well rename estaAusente to an is form later without seeing the danger.

I also add a constructor that takes the Boolean, for code that knows the mark at creation time. It assigns the field directly, so no overridable method runs while the object is still being built. Overload resolution stays sound: a Long or an IDCompuestoDAO argument still picks its own constructor, and a bare null literal was already ambiguous between those two, so no compiling call can depend on it. A Boolean variable that holds null is accepted and leaves the mark unset, just as the setter does.

Existing callers are unaffected. CalificacionAcademicaDAO creates the value with the constructor without arguments, which remains and still yields an unset mark, and the generic bound in InicializarEntidadDAO only needs the type. Subclasses probably exist, given that bound, so it is worth checking that none already declares a method with one of these names and another return type. The field comment also needs a touch: it says null means never set, while clearing the mark gives null as well.

A test should pin the full table: for null, TRUE and FALSE, the three answers, with exactly one true each time. It should then check that each marking operation leaves the expected value in getAusente(), including clearing after a TRUE, and that the new constructor keeps all three inputs as given. Starting the application against the existing schema, with mapping validation on, would confirm that no new property has appeared.

@@ -1,6 +1,8 @@
 /*
  * Maps the valorespecificodeclasificacionacademica table as an entity that adds one nullable
- * Boolean, ausente, to EntidadPersistenteDAO. duplicar creates a blank instance and calls copiarA.
+ * Boolean, ausente, to EntidadPersistenteDAO. Each of its three states can be asked for and
+ * registered by name, through operations that map no column of their own.
+ * duplicar creates a blank instance and calls copiarA.
  * Because that call passes a reference of this class's type, Java picks this class's copiarA
  * overload, which first runs the inherited copy and then copies ausente. The inherited
  * account-configuration list is remapped here with an explicit link table name.
@@ -36,8 +38,9 @@
 	// matches.
 	private static final long serialVersionUID = 1L;
 
-	// Three states: null means never set, while TRUE and FALSE are explicit values. Copies keep
-	// null as null.
+	// Three states: null means not set (never set, or cleared again), while TRUE and FALSE are
+	// explicit values. Copies keep null as null. To branch on the state, estaAusente, estaPresente
+	// and tieneAusenciaSinDefinir are safer than the raw value, because unboxing null fails.
 	private Boolean ausente = null;
 
 	public ValorEspecificoDeClasificacionAcademicaDAO() {
@@ -49,6 +52,12 @@
 
 	public ValorEspecificoDeClasificacionAcademicaDAO(Long id) {
 		super(id);
+	}
+
+	// For a value whose mark is known at creation. Null is accepted and leaves the mark unset. The
+	// field is assigned directly so that no overridable method runs during construction.
+	public ValorEspecificoDeClasificacionAcademicaDAO(Boolean ausente) {
+		this.ausente = ausente;
 	}
 
 	/*** COPIAS ***/
@@ -68,6 +77,27 @@
 	public void copiarA(ValorEspecificoDeClasificacionAcademicaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setAusente(getAusente());
+	}
+
+	/*** CONSULTAS ***/
+
+	// For any value of ausente exactly one of these three questions is true. Their names avoid the
+	// get and is prefixes on purpose, so that the mapping does not take them for persistent
+	// properties with a column of their own.
+
+	// True only for an explicit TRUE; an unset mark gives false.
+	public boolean estaAusente() {
+		return Boolean.TRUE.equals(getAusente());
+	}
+
+	// True only for an explicit FALSE, so this is not the negation of estaAusente.
+	public boolean estaPresente() {
+		return Boolean.FALSE.equals(getAusente());
+	}
+
+	// True while neither absence nor presence is registered.
+	public boolean tieneAusenciaSinDefinir() {
+		return getAusente() == null;
 	}
 
 	/*** GETTERS ***/
@@ -93,4 +123,19 @@
 		// No check is made, so null is accepted and clears the value back to unset.
 		this.ausente = ausente;
 	}
+
+	// The three operations below go through setAusente, so that an override of it sees them too.
+
+	public void marcarComoAusente() {
+		setAusente(Boolean.TRUE);
+	}
+
+	public void marcarComoPresente() {
+		setAusente(Boolean.FALSE);
+	}
+
+	// Goes back to the unset state, which is different from registering presence.
+	public void quitarMarcaDeAusencia() {
+		setAusente(null);
+	}
 }
